The in-memory keystore never reports when an entry was created. Asking the store for the creation date of an alias always gives null, even when that alias holds a key or a trusted certificate. The keystore contract reserves null for aliases that do not exist, so callers cannot tell a missing alias from a present one, and they cannot show or compare entry dates. Each entry should report the time it was last set, and deleted or unknown aliases should still give null. Callers must not be able to alter the stored date through the returned value.

Today engineGetCreationDate ignores its alias and returns null, and its only comment says that creation dates are not recorded. The contract of the service interface is narrower than that. The creation date of an existing entry is expected, and null is meant to signal an alias the store does not know. Code that goes through KeyStore.getCreationDate on this store therefore reads every real entry as absent. That is a fault in the store's own job, not a missing convenience.

The cause is structural. The only state is the entries Hashtable, and its values are either a KeyEntry or a bare Certificate. The field comment says engineGetCertificate casts anything that is not a Certificate to KeyEntry, so it relies on that rule. A timestamp could go into KeyEntry. But a certificate entry is the Certificate object itself, with no wrapper to carry a date. Wrapping certificates would break that rule and touch every getter.

So I keep a second Hashtable, creationDates, from alias to Date. I write it in exactly the places that write entries, while holding the lock on entries. There are four writers. The two engineSetKeyEntry overloads each record new Date() right after their put. engineSetCertificateEntry records one after its put, which comes after the key-entry check, so a refused replacement leaves the old date alone. engineDeleteEntry removes the alias from both tables. All writers hold the same monitor, so the two tables change together. An alias is in creationDates exactly when it is in entries. The header comment describes the store as one Hashtable under one lock, so it gains a sentence about the second table.

A replacement restarts the date. Putting a new key over an old alias, or a new certificate over an old certificate, counts as creating a new entry. That matches what the date means to a caller: when the entry now under that name was made. I update the comment on the first setKeyEntry put to say so, since it already talks about replacement.

On the read side, engineGetCreationDate does a single Hashtable get, which is atomic by itself, so it needs no extra lock. It may briefly see the date of an entry that is being replaced. That is the same window every other getter has. Date is mutable, so the method returns new Date(created.getTime()) rather than the stored object. Otherwise a caller could shift the recorded time, and the next caller would see the change. A null alias used to give null, because the method never looked at it. Hashtable.get(null) would throw, so I keep an explicit early null return to leave that result as it is.

Two examples. First, engineSetCertificateEntry("ca", cert) followed by engineGetCreationDate("ca"). Today that gives null. Afterwards it gives a Date equal to the moment of the set. Second, engineGetCreationDate("missing"), or the same call after engineDeleteEntry("ca"). That gives null both before and after, because the removal clears the date along with the entry. The change callers will notice is that getCreationDate on an existing alias now returns a non-null Date where it used to return null. Aliases, sizes, keys and certificates come back exactly as before. No new import is needed, since Date and Hashtable are already imported.

Some edge cases matter. engineSetKeyEntry with encoded bytes clones the key array before the put. If that throws, nothing is stored and no date is recorded. A refused engineSetCertificateEntry over a key entry throws before either put, so the key entry keeps its original date. engineStore and engineLoad do nothing, so the dates live only as long as the instance, like the entries themselves.

A test should pin down several things. A key entry and a certificate entry each report a non-null date no earlier than a timestamp taken just before the set. An unknown alias and a deleted alias report null. Setting the same alias again gives a date no earlier than the first. A refused certificate-over-key call leaves the date unchanged. Changing the returned Date does not change what a second call returns. The library test that obtains the store through KeyStore.getInstance("DefaultKeyStore", provider) is a natural place for these checks.

@@ -3,7 +3,8 @@
  * KeyEntry (a key with an optional certificate chain) or to a bare Certificate. Every getter looks
  * up the alias and branches on which of the two kinds it finds. The writers and the alias search
  * lock the table itself, which is the same monitor that Hashtable's own methods use, so a write or
- * a search never interleaves with another call on the table.
+ * a search never interleaves with another call on the table. A second table, written under the
+ * same lock, records when each alias was last set so that a creation date can be reported.
  */
 package com.bravetor.crypto.internal;
 
@@ -55,6 +56,12 @@
      */
     private final Hashtable<String, Object> entries = new Hashtable<>();
 
+    /**
+     * Time at which each alias in entries was last set. Only written while holding the lock of
+     * entries, so an alias is present here exactly when it is present there.
+     */
+    private final Hashtable<String, Date> creationDates = new Hashtable<>();
+
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         Object entry = this.entries.get(alias);
@@ -121,8 +128,10 @@
             } else {
                 entry.chain = null;
             }
-            // Replaces any existing entry under this alias, a certificate entry included.
+            // Replaces any existing entry under this alias, a certificate entry included, and
+            // restarts its creation date.
             this.entries.put(alias, entry);
+            this.creationDates.put(alias, new Date());
         }
     }
 
@@ -140,6 +149,7 @@
                 entry.chain = null;
             }
             this.entries.put(alias, entry);
+            this.creationDates.put(alias, new Date());
         }
     }
 
@@ -153,6 +163,7 @@
                 throw new KeyStoreException(SecurityErrorMessages.messageAt((short) 51));
             }
             this.entries.put(alias, cert);
+            this.creationDates.put(alias, new Date());
         }
     }
 
@@ -160,6 +171,7 @@
     public void engineDeleteEntry(String alias) throws KeyStoreException {
         synchronized (this.entries) {
             this.entries.remove(alias);
+            this.creationDates.remove(alias);
         }
     }
 
@@ -214,8 +226,17 @@
 
     @Override
     public Date engineGetCreationDate(String alias) {
-        // Creation dates are not recorded.
-        return null;
+        if (alias == null) {
+            return null;
+        }
+        Date created = this.creationDates.get(alias);
+
+        // Null only for an alias that is not in the store.
+        if (created == null) {
+            return null;
+        }
+        // Returns a copy so that a caller cannot move the recorded date.
+        return new Date(created.getTime());
     }
 
     @Override
